A provider from cached(), or a value from lazy(), is meant to be built once. Today, if building it leads back to a request for that same value on the same thread, the provider simply runs again. That ends either in a stack overflow that says nothing about the wiring, or in two different instances in circulation. Make such a request fail straight away with an IllegalStateException whose message shows the providers in the cycle, in order. This includes re-entry that happens to finish today. A failed build must stay retryable, and builds without a cycle must behave as before.

The promise in the comment on cached() is that the value is built once and then handed out. The code keeps that promise between threads, through a volatile field and a second check inside the synchronized block. It does not keep it within one thread. A Java monitor is reentrant, so a thread that is already inside the block while running the provider can enter it again, and nothing there notices.

The second entry finds value still equal to UNSET, because value is only assigned after Binder2.get(provider) has returned. So it calls the same provider again. Suppose provider P asks for the value of Q and Q's provider asks for the value of P. Asking for P runs P, then Q, then P, then Q, and so on. No level ever reaches the assignment, and the thread ends in a StackOverflowError made of repeated frames.

The quieter case is worse. Take a provider that asks for its own cached value on its first run, and on a second run returns "B" directly. The outer call starts the first run, and the inner call runs the provider again, stores "B" and hands it to whoever asked. The outer run then finishes with "A" and overwrites value. One object now holds "B" for good, while every later caller gets "A". For something that is supposed to exist once, such as a shared service, that is a wrong state which surfaces far from its cause.

This class is the right place for the check, since its own description says it exists to close cycles. AppProviderModule creates an empty Binder2 and sets its delegate later, so loops between providers are an ordinary part of this wiring. They are harmless as long as somebody only holds the provider and asks later. They break when the value is wanted during construction, and the cached provider is the point that sees this happen.

I want the failure at the first re-entry, not after the outer build has finished. Comparing the inner and outer results at the end would catch the "A" and "B" case, but the endless case never gets to an end. Keeping the inner value and dropping the outer one would hide the fault and still run the provider twice. Failing at once covers both with one rule: a value cannot be asked for while it is being built. The cost is that a graph which gets through such a re-entry today will now throw, and the task asks for exactly that.

A boolean on each cached provider would be enough to detect the situation, because only the thread holding the monitor can come back in. It could only say that some cycle exists, though, and the useful part is which providers form it. So I keep a per-thread list of the cached providers currently being built, outermost first. Finding this in the list is the detection, and the part of the list from that position onward is the cycle. Providers that merely led into the loop stay out of the message.

With the P and Q example, the request for P puts P on the list, Q follows, and the next request for P finds itself at index 0. The message reads "dependency cycle: " followed by P, Q and P again, joined by arrows. If some R had asked for P first, P would sit at index 1 and the text would be the same. In the "A" and "B" example, the inner request throws before the provider runs a second time, so "B" is never created.

Each step is named by the provider's class plus its identity hash. The class alone is too weak: ServiceComponent caches a ProviderFactory2 constructed with the number 84, and other numbers probably use the same class, so a chain of bare class names could repeat one word. I avoid calling toString() on the provider, because I don't want arbitrary code running while an error is being reported. The hash does not reveal the number, but it tells the steps apart and can be matched in a debugger.

Cleanup matters as much as detection. Today a provider that throws leaves value at UNSET and provider in place, so the next call tries again. That has to survive, so the entry is taken off the list in a finally block. Otherwise one failed build would make every later attempt on that thread look like a cycle. When the list becomes empty I also remove the thread-local itself, so pooled threads do not hold on to it. The cost falls only on builds, because a value already stored returns before any of this.

Some limits are deliberate. A second thread asking for a value in progress has its own list, waits at the monitor as it does now, and then receives the stored result. A loop that passes through no cached provider is not detected, since a provider without caching may legitimately recurse and stop. lazy() needs no code of its own, because its get() goes through the same cached object, but its comment should state the rule. I use an anonymous ThreadLocal subclass and a StringBuilder, which need no newer platform calls and suit the anonymous classes already used here.

Tests should pin down a provider that asks for itself, a cycle of two with both steps in order and the first repeated at the end, and a cycle entered through lazy(). Another should let a provider throw once and succeed on the second call, which proves the list is cleaned up. A nested build without a cycle should still give one instance and a single run per provider. Two threads asking for one slow value should both get the same object and no exception.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wiring's provider helpers (Dagger's DelegateFactory and DoubleCheck under one name): an
  * instance is a provider whose delegate is set once the cycle it closes is built; cached() makes a
- * provider that builds its value once; lazy() a value that is built on its first get().
+ * provider that builds its value once; lazy() a value that is built on its first get(). A cycle may
+ * be closed only by holding a provider: a cached or lazy value that is needed to build itself is
+ * reported as a dependency cycle.
  */
 public class Binder2 implements baei, AccountProvider {
     private Object delegate;
@@ -50,7 +55,11 @@
         return a();
     }
 
-    /** A provider that builds its value with {@code provider} once and then hands that value out. */
+    /**
+     * A provider that builds its value with {@code provider} once and then hands that value out.
+     * Asking for the value from within its own building throws an {@link IllegalStateException}
+     * that names the providers of the cycle.
+     */
     public static bcii cached(Object provider) {
         if (provider instanceof Cached) {
             return (Cached) provider;
@@ -58,7 +67,10 @@
         return new Cached(provider);
     }
 
-    /** A value built by {@code provider} on its first get(). */
+    /**
+     * A value built by {@code provider} on its first get(). A get() from within that building fails
+     * as it does for {@link #cached}.
+     */
     public static LazyValue lazy(Object provider) {
         Cached cached = provider instanceof Cached ? (Cached) provider : new Cached(provider);
         return new LazyValue(cached) {
@@ -75,6 +87,13 @@
 
     private static final class Cached implements bcii {
         private static final Object UNSET = new Object();
+        /** The cached providers that the current thread is building, outermost first. */
+        private static final ThreadLocal<List<Cached>> BUILDING = new ThreadLocal<List<Cached>>() {
+            @Override
+            protected List<Cached> initialValue() {
+                return new ArrayList<>();
+            }
+        };
         private Object provider;
         private volatile Object value = UNSET;
 
@@ -89,7 +108,7 @@
                 synchronized (this) {
                     result = value;
                     if (result == UNSET) {
-                        result = Binder2.get(provider);
+                        result = buildValue();
                         value = result;
                         provider = null;
                     }
@@ -97,5 +116,38 @@
             }
             return result;
         }
+
+        /** Runs the provider, unless this thread is already running it further up the stack. */
+        private Object buildValue() {
+            List<Cached> building = BUILDING.get();
+            int start = building.indexOf(this);
+            if (start >= 0) {
+                throw new IllegalStateException("dependency cycle: " + describeCycle(building, start));
+            }
+            building.add(this);
+            try {
+                return Binder2.get(provider);
+            } finally {
+                building.remove(building.size() - 1);
+                if (building.isEmpty()) {
+                    BUILDING.remove();
+                }
+            }
+        }
+
+        /** The providers from {@code start} on, ending with the one that is asked for again. */
+        private static String describeCycle(List<Cached> building, int start) {
+            StringBuilder cycle = new StringBuilder();
+            for (Cached step : building.subList(start, building.size())) {
+                cycle.append(step.describeProvider()).append(" -> ");
+            }
+            return cycle.append(building.get(start).describeProvider()).toString();
+        }
+
+        /** Class and identity, as many providers of one graph can share a class. */
+        private String describeProvider() {
+            return provider.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(provider));
+        }
     }
 }
